Attaching any subclass of InjectableFragment other than AirportSearchFragment fails with a ClassCastException, although the class is an abstract base meant for extension. Any subclass should attach and get its component through either onAttach overload, with AirportSearchFragment behaving as it does today.

Both onAttach overloads carry their own copy of the injection hook. Each copy checks injected, sets it to true, asks generatedComponent() for the component, and then casts this to AirportSearchFragment. The cast result goes into a local that nothing reads, so its only effect is to reject every other subclass. That ties an abstract base to one of its children, and the failure comes only at attach time, since the compiler accepts any subclass.

AirportSearchFragment extends InjectableFragment, so for it the cast always succeeds: injected goes from false to true, the component is fetched, and attach completes. Take a second sheet that extends the same base. Today injected also becomes true and the component is fetched, but then the cast throws ClassCastException out of onAttach. The flag is already set by then, so another attach of that same instance would skip the hook and hide the problem. Without the cast, the second sheet ends up exactly where AirportSearchFragment does, with injected true and no exception.

I could delete the cast from each overload and leave the two copies standing, but the hook is meant to be one step guarded by one flag, and the duplication means the same mistake has to be corrected twice. I prefer a single private method that both overloads call after ensureComponentContext(). It is private so that it cannot clash with a method name in a subclass. An instanceof test around the cast would stop the exception, but it would guard a value nobody uses.

The hook still runs at most once per instance, the flag is still set before the component is requested, and the getClass() call on the component stays, so a null component still fails at once. The activity check in the Activity overload keeps its place ahead of the hook. A test should attach a small subclass other than AirportSearchFragment to a host, which probably has to be a Hilt activity, and assert that no exception escapes and injected is true. A second case should confirm that AirportSearchFragment still attaches.

@@ -79,15 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is shared by both onAttach overloads, so the hook runs once even if the
-        // platform calls both.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection hook of the generated component.
-            generatedComponent().getClass();
-            // The cast throws ClassCastException unless this instance is an AirportSearchFragment.
-            AirportSearchFragment airportSearchFragment = (AirportSearchFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +108,18 @@
         // different activity fails the check with this message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook for any subclass. The flag is shared by both onAttach overloads, so
+     * the hook runs once even if the platform calls both.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Injection hook of the generated component.
             generatedComponent().getClass();
-            AirportSearchFragment airportSearchFragment = (AirportSearchFragment) this;
         }
     }
 }
